Tapping a picture inside a displayed question does nothing today: the tap is printed to standard output and a cached copy is looked for, but the screen hosting the view never hears about it. Let the host be told, on the UI thread, which image was tapped and where its cached copy is, if there is one, so it can show the picture. Screens that do not ask for this should behave as before.

openImage is the bridge method that receives the source of a tapped image. Right now it prints imageSrc, and if the string contains "http://" it builds the cache file name from imageDirectory and the MD5 of the address, then checks isFile(). The body of that check is empty, so the answer is computed and dropped. Whatever the user taps, the outcome is one printed line. The missing piece is a way out of the view to the code that could actually show the picture.

The view already has a pattern for this: an optional listener with a setter, as TouchListener does for down and up. I follow it with a separate interface instead of adding a method to TouchListener, because a new method there would break every class that already implements it. Opening a viewer from inside the view is the other option, but it would tie the widget to one particular screen, and how a picture is shown is the host's decision. The screen I know of that uses this view only calls loadContent, so it sets no listener and keeps compiling and behaving as it does.

The listener gets two values: the source exactly as the page reported it, and the path of the cached file or null. Take an http address whose cached file exists. Today isFile() is true and nothing follows; afterwards the host receives the address together with the fileName path ending in ".gif". Take an image whose source begins with data:image/png. Today the outer condition is false and the method ends; afterwards the host receives that source with null. An http image that is not cached yet also arrives with null, and so does an https one, since it does not contain "http://". I leave that condition alone, because the set of cached addresses is not what is being changed here.

Threading needs care. Methods annotated with JavascriptInterface are called off the UI thread, while a host will almost certainly touch views or start a screen in its callback. So the file check stays where it is, on the bridge thread, and only the notification is posted to handler, which uses the looper of the thread that creates the view. The null check sits inside the posted Runnable, so a listener cleared before the message runs is not called. The posted code needs final values, hence the final parameter and the final copy of the path.

A test should pin down four cases: a cached http image gives its source and path, an uncached one gives its source and null, a non-http source gives null, and no listener means no failure. It should also assert that the callback arrives on the handler's thread. One thing still to be checked is whether a download in progress writes straight to the final file name; if so, a tap at that moment could hand over an incomplete file, so a host should probably tolerate an image that fails to decode.

@@ -241,15 +241,27 @@
          * 图片点击回调 
          */  
         @JavascriptInterface  
-        public void openImage(String imageSrc) {
+        public void openImage(final String imageSrc) {
             System.out.println(imageSrc);
+            String localPath = null;
             if (imageSrc.contains("http://")) {  
                 String fileName = ExamView.this.imageDirectory + "/"  
                         + Md5Util.md5Utf8Hex(imageSrc) + ".gif";  
                 File imageFile = new File(fileName);  
                 if (imageFile.isFile()) {  
+                    localPath = fileName;
                 }  
             }  
+            // The listener is called through the handler, so it can touch views directly.
+            final String cachedPath = localPath;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(imageSrc, cachedPath);
+                    }
+                }
+            });
         }  
     }  
   
@@ -302,6 +314,23 @@
   
         public void onTouchUp();  
     }  
+  
+    private ImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener told about taps on images in the page, or null for none.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public interface ImageClickListener {
+        /**
+         * Called on the thread that created the view. cachedPath is the file path of the cached
+         * copy, or null when the image is not cached.
+         */
+        public void onImageClick(String imageSrc, String cachedPath);
+    }
   
     /**
      * Built with the looper of the thread that creates the view, so the view must be constructed
